The login account delete dialog gives the user no way to back out. It ignores back presses and outside touches, so the only way to close it is the button that confirms the choice. A screen where keeping the account is a valid answer cannot offer that answer. Let the code that shows the dialog opt in to cancelling. The user should then see a cancel button, and back presses and outside touches should work too. The caller must be told that the dialog was cancelled, and for which login account. Without the opt-in, the dialog must behave as it does today.

The dialog is locked down in its init block, which sets isCancelable to false. Back presses and outside touches therefore do nothing, and the AlertDialog gets only the view from binding.root, with no buttons of its own. The click listener just before the builder calls onDeleteClick with the shared model and the login account name, so the one exit the user has is also the one that confirms. For a dialog that asks about deleting an account, that is a gap wherever "no" is an acceptable answer.

The lock is probably deliberate for the flow that exists now, so I do not want to lift it for everyone. YMailMessageListActivity creates the fragment with the no-argument constructor, and that has to keep compiling and keep showing a dialog that cannot be cancelled. That points to an opt-in through the arguments bundle, which is where this fragment already gets its input. The new key is "args:cancelable", in the same style as "args:login_account_name", and a missing key reads as false.

A caller could already call setCancelable(true) on the instance, but that solves only half of the problem. The user would see no button suggesting that cancelling is possible, and the fragment would not report the cancellation to anyone. An argument also belongs to the fragment's own saved arguments, so a recreated instance still has it. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor.

The init block runs before any arguments are attached, so the opt-in cannot be read there. I read it in onCreate, after super.onCreate, because DialogFragment restores its own saved cancelable flag in that call. I only ever switch isCancelable to true and never write false in onCreate. If some caller does use setCancelable(true) today, its setting is therefore left alone. The init block keeps its false as the default, and its comment has to say that this is now a default rather than a fixed rule.

Back presses and outside touches are hard to discover, so the opted-in dialog also gets a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource and any change to the layout. The listener has to call cancel() on the dialog explicitly. By default an AlertDialog button only dismisses, and a dismissal does not reach onCancel. With cancel(), the button, the back press and the outside touch all end in the same callback.

Next is how the caller learns about it. The obvious channel is the view model shared through the activity, since that is how the confirmed choice travels. I decide against it, because a value posted there means "the user confirmed this account". Sending null or some marker string through it would force every observer to tell the two answers apart, and an existing observer would probably treat the marker as a confirmation. Adding a second field to that view model would mean changing another class for the sake of one dialog.

The fragment result API fits better. onCancel sends a result through parentFragmentManager under its own request key, with the login account name in the bundle. The manager holds the result until a listener on that same manager is started, so a cancellation just before the activity stops is not lost. The caller must register its listener on the manager it shows the dialog with. The confirm button has to stay separate from this: it closes the dialog by dismissing, which does not run onCancel, so one showing never yields both answers.

Take a dialog whose login account name is "main". With the present lines, a back press does nothing, whatever else is in the bundle, and the dialog stays up. With "args:cancelable" set to true, the same back press closes the dialog, and a listener for "request:login_account_delete_cancelled" receives a bundle in which "result:login_account_name" is "main". If the key is absent or false, the back press is still ignored, no cancel button is shown and no result is sent.

If the name argument is missing, the result carries null for the name. I leave that as it is, because the cancellation itself is still true and useful to the caller. The comment at the top of the file also needs attention, since it states flatly that the dialog cannot be cancelled. It should describe the default, the opt-in and the second way in which an answer leaves the dialog.

A test should launch the fragment without the new argument and check that isCancelable is false and that the negative button is not visible. With the argument true, it should cancel once by back press and once by the button, and expect exactly one result with the right name each time. It should also press the confirm button in the opted-in dialog and check that no cancellation result arrives. Recreating the fragment while it is showing should keep it cancellable.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and that lists the child account names
- * passed in its arguments. Its theme comes from a view model tied to the login account name.
+ * Shows a confirmation dialog that lists the child account names passed in its arguments. It
+ * cannot be cancelled unless the arguments ask for that; a cancellation is then reported as a
+ * fragment result. Its theme comes from a view model tied to the login account name.
  * onCreateDialog reads the arguments, fills the lazily inflated binding's list and header, and
  * attaches a button listener. Pressing the button hands the login account name to a view model
  * shared through the activity and then dismisses, so the activity side learns the choice by
@@ -11,6 +12,7 @@
 import ymail.accountlogout.ChildAccountAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
         DataBindingUtil.inflate(LayoutInflater.from(requireContext()), 2131492998, null, false)
     }
 
+    /** True only when the caller opted in through [ARG_CANCELABLE]. */
+    private val cancellationAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are not attached yet when init runs, so the opt-in is applied here.
+        if (cancellationAllowed) {
+            isCancelable = true
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reading viewModel here runs the factory before the arguments check below.
@@ -97,12 +111,41 @@
             onDeleteClick(model, loginAccountName, this, it)
         }
 
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setView(binding.root)
-            .create()
+        if (cancellationAllowed) {
+            // A button only dismisses by default; cancel() makes it reach onCancel like a back
+            // press does.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Runs for the cancel button, a back press or an outside touch, but not for the action button,
+     * which dismisses the dialog instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle().apply {
+            putString(RESULT_LOGIN_ACCOUNT_NAME, arguments?.getString("args:login_account_name"))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CANCELLED, result)
     }
 
     companion object {
+        /** Boolean argument that lets the user cancel the dialog; false when absent. */
+        const val ARG_CANCELABLE = "args:cancelable"
+
+        /**
+         * Request key of the fragment result sent on cancellation. Listen for it on the fragment
+         * manager that shows the dialog.
+         */
+        const val REQUEST_CANCELLED = "request:login_account_delete_cancelled"
+
+        /** Key of the login account name in that result; the name may be null. */
+        const val RESULT_LOGIN_ACCOUNT_NAME = "result:login_account_name"
+
         private fun onDeleteClick(
             dialogActionViewModel: TelreBexEventsViewModel,
             loginAccountName: String?,
@@ -116,8 +159,8 @@
     }
 
     init {
-        // Back presses and outside touches are ignored, so the action button is the only way to
-        // close the dialog.
+        // By default back presses and outside touches are ignored, so the action button is the
+        // only way to close the dialog. onCreate lifts this when the caller opted in.
         isCancelable = false
     }
 }
